The subscription block and its bottom sheet do not adapt to the space they have. The sheet's height cap is worked out once and stays the same when the window height changes later. In the block, the description always shares its row with the switch, so at a large font scale or in a narrow window the text is squeezed into a thin column, and a long subtitle can push the hint icon out entirely. Both should follow the current window, block width and font scale, with the text staying readable and the icon always shown. Where there is enough room, the arrangement should stay as it is.

Two parts of this file take a size decision without looking at the space they really have. The first is the height cap of the bottom sheet in SubscriptionComponent. The second is the row in SubscriptionBlock that holds the description and the switch. Both go wrong in the same situations, namely a resized window or a split screen, and the row also with an enlarged font, so I treat them as one piece of work.

The height problem comes from a remember call without a key. bottomSheetHeight is screenHeightDp * 0.87, evaluated the first time the composable runs and then kept as long as it stays in composition. LocalConfiguration.current is read right above it and does deliver a new configuration, but the remembered value ignores it. If the host activity is recreated on a configuration change, the remembered value is dropped and the problem stays hidden. It shows when the host handles such changes itself, and whether this one does still has to be checked.

With numbers: a screen height of 800 dp gives a cap of 696 dp. If the window then shrinks to 400 dp within the same composition, the present code keeps 696 dp, which is taller than the window, so the cap no longer limits anything. Computed from the current configuration, the cap becomes 348 dp. In the opposite direction, a composition that starts at 400 dp stays at 348 dp after growing to 800 dp, although 696 dp would be allowed.

The remedy there is to drop the remember. The calculation is a single multiplication, so caching it saves nothing, and a changed configuration already triggers a recomposition because LocalConfiguration.current is read in the same function. Passing screenHeightDp as a key would be equally correct, but it would keep machinery around a value that costs nothing to compute. The ratio of 0.87 stays.

The block's problem is that the row has only one arrangement. The text column gets weight(1f), the switch takes its own width, and the texts keep another 16 dp clear at their end. Suppose the row is 328 dp wide and the switch needs 52 dp. The description then has 260 dp for its text. That is comfortable at font scale 1.0, but at 1.3 or 2.0 the same 260 dp holds far fewer characters per line, and in a narrow split-screen window the column is thinner still.

The subtitle row has a sharper defect. Its Text has no weight and comes before the Icon, and a Row measures unweighted children in order. A subtitle that fills the available width therefore leaves nothing for the hint icon, which ends up with no width at all. Giving the Text weight(1f, fill = false) reverses this: the icon is measured first and keeps its size, and the text wraps in what remains. Because fill is false, a short subtitle still occupies only its own width, with the icon directly behind it, as today.

For the description and the switch I want a second arrangement, in which the description takes the full width and the switch moves below it, still at the end edge. The question is what decides between the two. The configuration is already at hand in SubscriptionComponent, so comparing screenWidthDp with a limit would be easy. But the screen width is not the block's width: a caller can pass a modifier that makes the block much narrower than the screen, for instance in a two-pane layout, and the decision would then be wrong.

BoxWithConstraints would know the real width, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would crash. It would also put the switch into two different branches, and any state that AppSwitcher remembers internally, such as a running animation, would be lost when the arrangement flips. A small custom Layout avoids both drawbacks. It decides during measurement, keeps the description and the switch in one composition, and answers intrinsic queries by default.

The rule compares the available width with 260 dp multiplied by the font scale. In the 328 dp row, font scale 1.0 requires 260 dp, so the switch stays beside the text. At 1.15 the requirement is 299 dp, which still fits. At 1.3 it is 338 dp, so the row stacks and the description gets all 328 dp instead of 260. I multiply a dp value by fontScale rather than writing the limit in sp, because recent Android versions scale large sp values less than small ones, and a limit of that size would hardly grow.

In the side-by-side case the geometry has to match the present one. The switch is measured first, and the description gets the remaining width minus a gap of 16 dp, which is exactly what the end padding on the texts leaves it today. That padding can then go from the icon and from the description text, which matters when stacked because nothing stands to their right there. The switch keeps its own 8 dp top padding and is placed at the top end corner. When stacked, another 8 dp is added above it, so it stands 16 dp below the description.

A few edge cases need explicit treatment. With an unbounded width there is nothing to fill, so the layout stays side by side and takes the sum of the description, the gap and the switch. If the switch is wider than the space allows, the description's maximum width must not go negative, so it is held at 0. Each slot is wrapped in one container, which guarantees exactly two measurables whatever the slots emit. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row.

The click behaviour does not change. AppSwitcher still receives enabled as its checked value and still ignores the new value by calling onToggle. No public signature changes either: SubscriptionComponent keeps its parameters, and the new layout is private to the file. What a caller can notice is a taller block when the text is large or the block is narrow, an icon that no longer vanishes, and a sheet cap that follows the window.

Several comments describe the old behaviour and must change with it. The note above bottomSheetHeight explains that the first height is kept, and the documentation of SubscriptionBlock says that the description stands beside the switch. The file header and the documentation of SubscriptionComponent should also mention that sizes follow the window, since that becomes part of what the component does.

A test can compose SubscriptionComponent with a ToggleOff state at a fixed width and override LocalDensity to vary the font scale. It should pin down that the switch shares the top of the description at scale 1.0 and starts below it at 1.3, with its end edge in the same position both times. It should also check a width exactly at the limit, which must stay side by side, and a long subtitle, next to which the icon must keep a non-zero width. For the sheet, changing the provided configuration from 800 to 400 dp within one composition should lower the cap from 696 to 348 dp.

@@ -5,7 +5,9 @@
  * nothing, while ToggleOn and ToggleOff draw SubscriptionBlock, whose link and switch send actions
  * back to the view model. The modal sheet is shown only while the state is ToggleOff with a
  * bsdState other than COLLAPSED, and both of its close paths send Collapse so that state and sheet
- * stay in step.
+ * stay in step. Sizes follow the space at hand: the sheet's height cap comes from the current
+ * configuration, and the block moves its switch below the description when its own width is too
+ * small for the font scale.
  */
 package app.subscription
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +62,16 @@
 import app.ui.text.subtitle
 import app.ui.text.title
 
+// Smallest width, at font scale 1.0, that holds the description and the switch side by side. It is
+// multiplied by the font scale, since larger text needs more room for the same line.
+private val SideBySideMinWidth = 260.dp
+
+// Horizontal gap between the description and a switch that stands beside it.
+private val DescriptionSwitchGap = 16.dp
+
+// Vertical space added between the description and a switch that stands below it.
+private val StackedSwitchSpacing = 8.dp
+
 /**
  * Корневой composable для блока подписки.
  *
@@ -67,6 +80,9 @@
  * bsdState не равен COLLAPSED.
  *
  * - [SubscriptionState.Hidden] — блок не показывается.
+ *
+ * Максимальная высота BottomSheet следует за текущей высотой экрана, а переключатель блока
+ * уходит под описание, если ширины блока не хватает для текущего масштаба шрифта.
  *
  * - [onMessage] - колбек для показа сообщений
  */
@@ -120,12 +136,12 @@
         }
     }
 
-    // The remember below has no key, so the height comes from the first screenHeightDp seen and is
-    // kept while this composable stays in composition; for example, an 800 dp screen gives a 696
-    // dp cap.
+    // A changed configuration recomposes this function, and the cap is worked out anew each time,
+    // so it follows the window: 696 dp for an 800 dp screen, and 348 dp once the height drops to
+    // 400 dp.
     val configuration = LocalConfiguration.current
     // 0.87 - bottom sheet height ratio (87% of screen height)
-    val bottomSheetHeight = remember { configuration.screenHeightDp * 0.87 }
+    val bottomSheetHeight = configuration.screenHeightDp * 0.87
     // With partial expansion skipped, the sheet opens straight to its expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
@@ -173,8 +189,77 @@
 }
 
 /**
- * Stateless card with a title row, a description beside the switch, and below them either the
- * enabled hint or a link; it holds no state and only reports clicks through its lambdas.
+ * Lays out the description and the switch for the width that the block really gets.
+ *
+ * While that width is at least SideBySideMinWidth times the font scale, the switch stands at the
+ * end edge and the description takes what the switch and DescriptionSwitchGap leave over. Below
+ * that, the description takes the whole width and the switch moves under it, still at the end edge.
+ *
+ * The choice is made while measuring, so both slots stay in one composition and the switch keeps
+ * its internal state when the arrangement changes.
+ */
+@Composable
+private fun DescriptionWithSwitch(
+    description: @Composable () -> Unit,
+    switch: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables, in this order.
+            Column { description() }
+            Box { switch() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = DescriptionSwitchGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has room for everything, so only a bounded one can force stacking.
+        val sideBySide = !constraints.hasBoundedWidth ||
+            constraints.maxWidth >= SideBySideMinWidth.toPx() * fontScale
+
+        // The switch goes first, because the description gets only what the switch leaves over.
+        val switchPlaceable = measurables[1].measure(looseConstraints)
+        val descriptionMaxWidth =
+            if (sideBySide && constraints.hasBoundedWidth) {
+                (constraints.maxWidth - switchPlaceable.width - gap).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+        val descriptionPlaceable =
+            measurables[0].measure(looseConstraints.copy(maxWidth = descriptionMaxWidth))
+
+        // Filling a bounded width keeps the switch at the end edge in both arrangements.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (descriptionPlaceable.width + gap + switchPlaceable.width)
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val switchTop =
+            if (sideBySide) {
+                0
+            } else {
+                descriptionPlaceable.height + StackedSwitchSpacing.roundToPx()
+            }
+        val height =
+            maxOf(descriptionPlaceable.height, switchTop + switchPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            descriptionPlaceable.placeRelative(0, 0)
+            switchPlaceable.placeRelative(width - switchPlaceable.width, switchTop)
+        }
+    }
+}
+
+/**
+ * Stateless card with a title row, a description with the switch beside or below it, and under
+ * them either the enabled hint or a link; it holds no state and only reports clicks through its
+ * lambdas.
  */
 @Composable
 private fun SubscriptionBlock(
@@ -198,41 +283,45 @@
                     style = AppTypography.title,
                 )
             }
-            Row(
+            // The texts carry no end padding of their own: DescriptionWithSwitch keeps the gap to
+            // the switch, and only while the switch stands beside them.
+            DescriptionWithSwitch(
                 modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the text column all remaining width, which keeps the switch at
-                // the right edge.
-                Column(modifier = Modifier.weight(1f)) {
+                description = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = stringResource(StringRes.yandex_plus_discount),
+                            // The weight makes the Row measure the icon first, so a long text wraps
+                            // instead of pushing it out; without fill the icon follows a short text
+                            // directly.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = AppTypography.subtitle,
                         )
                         Icon(
                             painter = painterResource(DrawableIds.ic_subscription_hint),
                             contentDescription = "",
-                            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                            modifier = Modifier.padding(start = 4.dp),
                             tint = IconTint,
                         )
                     }
                     Text(
                         text = stringResource(StringRes.subscription_description),
-                        modifier = Modifier.padding(top = 8.dp, end = 16.dp),
+                        modifier = Modifier.padding(top = 8.dp),
                         style = AppTypography.body,
                     )
-                }
-                // The new checked value is ignored; ToggleSubscription lets the view model pick
-                // the next state, and the switch changes only once a new enabled value arrives.
-                AppSwitcher(
-                    checked = enabled,
-                    onCheckedChange = { onToggle() },
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
+                },
+                switch = {
+                    // The new checked value is ignored; ToggleSubscription lets the view model pick
+                    // the next state, and the switch changes only once a new enabled value arrives.
+                    AppSwitcher(
+                        checked = enabled,
+                        onCheckedChange = { onToggle() },
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                },
+            )
             // Enabled shows a divider and the hint; otherwise the link text calls onClick, which
             // the caller maps to ShowFirstPage.
             if (enabled) {
